Listener callbacks from this remote service arrive on inconsistent threads. When input is empty, as with attributes or attribute keys, the callback is posted to the main thread. When the ad engine actually answers, the listener runs on whatever thread finished the call, which is probably a worker thread. Host apps that touch UI in these callbacks have to hop threads themselves, and only sometimes.

I would like an opt-in setting, `setDeliverResultsOnMainThread`, that makes every engine-result callback run on the main thread. This covers select-ads, attributes, event reports and activity completion. With the setting off, behaviour stays exactly as it is now.

Every public request on this service goes through the same path. A call object is built, callAdEngine merges in the context parameters, and callDapi obtains a session and executes the call. Whatever TimestampedCompletionBlock the request supplied then gets onComplete. In completeActivity, getAttributes, reportEvents, setAttributes and selectAds, that onComplete invokes the caller's listener directly. The listener therefore runs on the thread that delivered the completion. That thread is either the one the call's execute finishes on, or, on the session-error path, the thread that invoked the auth callback. Both are probably background threads: the auth handler sits on a HandlerThread named "DapiAuthWorkerThread", and network execution is unlikely to happen on the UI thread.

The same class already treats the main thread as the right place for some callbacks. In getAttributes and setAttributes, the early-out branches for null or empty input use runOnMainThread, which posts to mMainHandler. So a listener for getAttributes gets an empty map on the main thread when no keys are given, but gets real attributes on a worker thread when keys are given. That split is the weakness I want to close. A host that updates UI from onGetAttributes or onFailedToSetAttributes works in one case and crashes or misbehaves in the other.

I do not want to flip the default. Existing integrations, including the ads manager that constructs this service and sets its report service, were written against today's threading. Some of them may rely on getting control on the worker thread, for example to do follow-up work without blocking the UI. So the change is an option, off by default, set through a public method on this class. The method cannot carry @Override, because the AdRemoteService interface lives elsewhere and I am not extending it here. Since the ads manager holds a DefaultAdRemoteService reference, it can call the method directly.

For the state I add a boolean field next to mMainHandler and mUserAgent, and mark it volatile. It is written from whatever thread configures the service and read from the completion threads, so I want the write to be visible without further locking. A single helper, deliverResult, takes a Runnable. It reads mMainHandler into a local once. If the option is on and that handler exists, it posts the Runnable. Otherwise it runs the Runnable immediately on the current thread. Every engine-result listener invocation goes through this helper, so the policy lives in one place rather than in five slightly different copies.

I considered reusing runOnMainThread directly, since it already exists and posts to the main handler. It dereferences mMainHandler unconditionally, though. That handler is null before start and after destroy. Requests made in either window still complete through callDapi's onError branch, because initializeUserSession reports "AuthWorker unavailable" through the callback, and those completions would throw a NullPointerException on the thread that made the request. Reading the handler into a local and falling back to inline delivery avoids that. It also means that when there is no main handler at all, the caller gets exactly today's behaviour. I leave runOnMainThread as it is, because the empty-input paths keep using it and changing their guard is not part of this task.

Whether to drop or run the callback after destroy needs a decision. destroy removes callbacks already queued on the main handler, and the comment there says queued listener runnables never run after destroy. With the option on, a result that completes after destroy finds mMainHandler null and runs inline. That matches what happens today with the option off. The alternative, silently dropping it, would turn a late failure report into a lost one. A result posted just before destroy is still removed by removeCallbacksAndMessages, and that stays consistent with the existing comment.

Each listener site changes the same way. The onComplete parameter becomes final so the Runnable can capture it. The existing branching moves unchanged into the Runnable's run method. completeActivity keeps its three outcomes: success with a reward, "ERROR: Reward is null", and "ERROR: <type> - <message>". getAttributes still hands back attributeKeys on failure. reportEvents still passes events and results.shouldRetry(). setAttributes still returns the caller's own map on success. The comments inside those branches move along with the code, so they stay true.

selectAds needs a little more care. The listener gets new ArrayList<>(ads.values()), and reporting through reportSelectAdsSuccess or reportSelectAdsFailure follows. I build the list eagerly on the completing thread and capture that copy in the Runnable, so a posted delivery sees the slot results as they were at completion. Reporting stays on the completing thread, right after delivery is started. The callMs and authMs fields it reads from the completion block are therefore read at the same moment as today. The comment above the listener says reporting comes afterwards so a report-service problem cannot delay delivery. With posting, delivery is merely scheduled first, so I reword that comment to say delivery is started before reporting. The listener != null check stays where it is, outside the Runnable.

Take an example. The service is started, the option is on, and reportEvents is called with a list of two events whose call comes back unsuccessful with shouldRetry true. Today onFailedToReportEvents(events, true, message) runs on the completing thread. With the option on, it runs on the main looper, with the same two-element list, the same true and the same message. With the option off, nothing differs from today.

A second example: selectAds with slotNames ["banner"] and requestId "r1", issued after destroy. initializeUserSession reports "AuthWorker unavailable", and callDapi turns that into a failed SelectAdsResult through createResult. Today onSelectAdsComplete("r1", list) runs inline. With the option on, mMainHandler is null after destroy, so deliverResult runs it inline as well. The listener still gets "r1" and the same slot list, and the failure report still goes to the report service if one is set.

Retries do not change. callDapi calls onComplete only once per request, either after the first attempt or after the single forced-refresh retry. So with the option on, each request posts exactly one Runnable. The empty-slot-list path of selectAds still notifies nobody, which matches its existing comment. I am not widening this change to alter that.

Nothing here touches the request content. Context parameters, the URL override, the debug flag and the user agent are set exactly as before, so nothing the engine sees changes. The start and destroy ordering also stays as it is. The option can be toggled at any time. Because it is read at delivery, not at request, a request in flight when the option flips follows the new setting.

A test should pin down several things. With the option off, a getAttributes or reportEvents listener runs before the completing thread returns, as today. With the option on and the service started, the listener has not run until the main looper is drained, probably via a paused Robolectric main looper in the existing test support. It then runs once with the same arguments. After destroy with the option on, a request still reaches its listener with the "AuthWorker unavailable" failure instead of throwing. For selectAds, the reporting call should be observed even while the listener delivery is still queued.

@@ -75,6 +75,11 @@
 
     private Handler mMainHandler;
     private String mUserAgent;
+    /**
+     * When true, listener callbacks for ad-engine results are posted to the main thread instead of
+     * running on whatever thread the call completed on. Off by default.
+     */
+    private volatile boolean mDeliverResultsOnMainThread;
 
     private String mAdEngineUrlOverride;
     protected AdReportService mReportService;
@@ -215,19 +220,24 @@
         CompleteActivityCall call = new CompleteActivityCall(activityContext, incentivizedCredit, mClientId);
         callAdEngine(call, null, new TimestampedCompletionBlock<CompleteActivityResult>() {
             @Override
-            public void onComplete(CompleteActivityResult results) {
-                // A successful response without a reward still counts as a failure. Other failures
-                // are formatted as "ERROR: <type> - <message>".
-                if (results.isSuccess()) {
-                    IncentivizedReward reward = results.getReward();
-                    if (reward != null) {
-                        listener.onCompleteActivitySuccess(reward);
-                    } else {
-                        listener.onCompleteActivityFailure("ERROR: Reward is null");
+            public void onComplete(final CompleteActivityResult results) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful response without a reward still counts as a failure. Other
+                        // failures are formatted as "ERROR: <type> - <message>".
+                        if (results.isSuccess()) {
+                            IncentivizedReward reward = results.getReward();
+                            if (reward != null) {
+                                listener.onCompleteActivitySuccess(reward);
+                            } else {
+                                listener.onCompleteActivityFailure("ERROR: Reward is null");
+                            }
+                        } else {
+                            listener.onCompleteActivityFailure("ERROR: " + results.getErrorType() + " - " + results.getErrorMessage());
+                        }
                     }
-                } else {
-                    listener.onCompleteActivityFailure("ERROR: " + results.getErrorType() + " - " + results.getErrorMessage());
-                }
+                });
             }
         });
     }
@@ -282,14 +292,19 @@
             GetAttributesCall call = new GetAttributesCall(mContext, attributeKeys, mClientId);
             callAdEngine(call, null, new TimestampedCompletionBlock<GetAttributesResult>() {
                 @Override
-                public void onComplete(GetAttributesResult results) {
-                    if (results.isSuccess()) {
-                        listener.onGetAttributes(results.getAttributes());
-                    } else {
-                        // The original key set is handed back on failure so the listener knows
-                        // which lookup failed.
-                        listener.onFailedToGetAttributes(attributeKeys, results.getErrorMessage());
-                    }
+                public void onComplete(final GetAttributesResult results) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (results.isSuccess()) {
+                                listener.onGetAttributes(results.getAttributes());
+                            } else {
+                                // The original key set is handed back on failure so the listener
+                                // knows which lookup failed.
+                                listener.onFailedToGetAttributes(attributeKeys, results.getErrorMessage());
+                            }
+                        }
+                    });
                 }
             });
         } else if (listener != null) {
@@ -347,12 +362,17 @@
         ReportCall call = new ReportCall(mContext, events, mClientId);
         callAdEngine(call, null, new TimestampedCompletionBlock<ReportResult>() {
             @Override
-            public void onComplete(ReportResult results) {
-                if (results.isSuccess()) {
-                    listener.onReportedEvents(events);
-                } else {
-                    listener.onFailedToReportEvents(events, results.shouldRetry(), results.getErrorMessage());
-                }
+            public void onComplete(final ReportResult results) {
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (results.isSuccess()) {
+                            listener.onReportedEvents(events);
+                        } else {
+                            listener.onFailedToReportEvents(events, results.shouldRetry(), results.getErrorMessage());
+                        }
+                    }
+                });
             }
         });
     }
@@ -367,6 +387,29 @@
      */
     protected void runOnMainThread(final Runnable task) {
         mMainHandler.post(task);
+    }
+
+    /**
+     * Runs a listener callback for an ad-engine result. With main-thread delivery on and a main
+     * handler available, the callback is posted to the main thread; otherwise, including before
+     * start and after destroy, it runs at once on the calling thread.
+     */
+    private void deliverResult(final Runnable callback) {
+        Handler mainHandler = mMainHandler;
+        if (mDeliverResultsOnMainThread && mainHandler != null) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Chooses where listener callbacks for ad-engine results run: on the main thread when true,
+     * or on the thread that completed the call when false (the default). The setting is read when
+     * each result is delivered.
+     */
+    public void setDeliverResultsOnMainThread(boolean deliverOnMainThread) {
+        mDeliverResultsOnMainThread = deliverOnMainThread;
     }
 
     /**
@@ -464,9 +507,16 @@
 
                     if (listener != null) {
                         // The listener gets the slot results whether or not the call succeeded.
-                        // Reporting comes afterwards, so a report-service problem cannot delay
-                        // delivery.
-                        listener.onSelectAdsComplete(requestId, new ArrayList<>(ads.values()));
+                        // The list is copied here so a posted callback sees the results as they
+                        // were at completion. Delivery is started before reporting, so a
+                        // report-service problem cannot delay it.
+                        final List<AdSlotResult> slotResults = new ArrayList<>(ads.values());
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSelectAdsComplete(requestId, slotResults);
+                            }
+                        });
                     }
                     if (results.isSuccess()) {
                         AdLog.d(LOG_TAG, "selectAds succeeded for requestId: " + requestId
@@ -511,14 +561,19 @@
             SetAttributesCall call = new SetAttributesCall(mContext, attributes, mClientId);
             callAdEngine(call, null, new TimestampedCompletionBlock<SetAttributesResult>() {
                 @Override
-                public void onComplete(SetAttributesResult results) {
-                    if (results.isSuccess()) {
-                        // On success the listener gets back the map it passed in, not data from
-                        // the response.
-                        listener.onSetAttributes(attributes);
-                    } else {
-                        listener.onFailedToSetAttributes(attributes, results.shouldRetry(), results.getErrorMessage());
-                    }
+                public void onComplete(final SetAttributesResult results) {
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (results.isSuccess()) {
+                                // On success the listener gets back the map it passed in, not data
+                                // from the response.
+                                listener.onSetAttributes(attributes);
+                            } else {
+                                listener.onFailedToSetAttributes(attributes, results.shouldRetry(), results.getErrorMessage());
+                            }
+                        }
+                    });
                 }
             });
         } else if (listener != null) {
